Requests built by GooglePayRequests are not independent of each other. paymentDataRequestJson and cardOnlyPaymentDataRequest both fill in and return the same shared object, so building a second request silently changes the first, and a card-only request made after a payment request still carries that payment's price and merchant details. The card network and auth method arrays inside each payment method are shared too. Each call should return a self-contained request that holds only what that call put in, and nothing a caller does to it should show up elsewhere. Existing methods, public fields and JSON contents otherwise stay as they are.

The heart of the problem is that baseRequest is a public static JSONObject that plays two roles at once. It is meant to be the constant part of a request, the API version 2 and minor version 0, but paymentDataRequestJson and cardOnlyPaymentDataRequest also use it as the object they write into and hand back. JSONObject.put returns its receiver, so the chained calls end with the very same instance, and every caller in the process ends up holding one object under different names.

The payment case shows this plainly. Suppose a caller asks for a request with a price of 12.5 and keeps the result. The totalPrice in it is "12.50". Then a second request is built with a price of 40.5. Under the present lines the second call replaces allowedPaymentMethods, transactionInfo and merchantInfo on baseRequest, so the first reference now reads "40.50" as well, and comparing the two references with == gives true. With the new lines the first stays at "12.50", the second says "40.50", and they are two objects.

The card-only case is subtler because it depends on history. cardOnlyPaymentDataRequest replaces only allowedPaymentMethods. Called first in a fresh process, it returns an object with apiVersion, apiVersionMinor and allowedPaymentMethods. Called after the 12.5 payment request, it returns those three keys plus transactionInfo with "12.50" and merchantInfo, left over from a purchase it has nothing to do with. The same call with the same arguments gives two different answers, which I consider a defect rather than a quirk worth documenting. After the change it always gives the three keys.

Kotlin code in GooglePayUtils calls cardOnlyPaymentDataRequest and also starts a payment request from GooglePayRequests.INSTANCE. Probably the first serves a readiness check and the second opens the payment sheet, so both kinds of request are likely to be built in one session. If each result is turned into a string straight away, the overwriting does little harm, but the leftover transaction still travels with the later card-only request. I do not want correctness to hang on how quickly a caller serializes.

There is a failure case as well. In the present chain the put for allowedPaymentMethods runs before the price is formatted for the next put. If formatting throws, the exception goes out through sneakyThrow, but baseRequest has already been given the new payment methods while it still holds the old transaction. The next reader sees a mixture of two calls. When the request is a local object, a failed call simply leaves garbage behind and no state to clean up.

The sharing goes one level deeper in cardPaymentMethod. It creates a new outer object and a new parameters object, but the two arrays inside are the static allowedAuthMethods and allowedCardNetworks. A caller that appends a network to one returned payment method would append it to every payment method, past and future. Fixing only the top-level request would leave that route open, and the promise of a self-contained request would be only half true. The same goes for merchantInfo, which every payment request embeds by reference.

The smallest fix for the card-only leftovers would be to remove transactionInfo and merchantInfo from baseRequest before returning it. I reject that because it makes things worse for anyone holding an earlier payment request: their object would suddenly lose its price. Synchronizing the two methods does not help either, since the trouble is the returned reference outliving the call and not only two threads racing inside it.

Another option is to keep the static objects as templates and copy them, for instance by parsing their own string form. That works, but it goes through text only to recover values that are constants or already sit in the SupportedCards lists, and a template that someone has modified would pass the modification on to every copy. Building each piece from its source is shorter to reason about, so I add small private builders: one for the base object, one for each array and one for the merchant info.

The static initializer then uses the same builders to fill the public fields. That keeps one definition for each piece, so the fields and the requests cannot drift apart. The builders are static and read only SupportedCards and literals, so calling them while the class is still being initialized is safe; none of them touches a field that has not been assigned yet. The try and the catch around them stay, and the checked JSONException from put still ends in the same rethrow.

I keep baseRequest, allowedAuthMethods, allowedCardNetworks and merchantInfo public, with the same names and the same starting contents, because other code may read them. What changes is that this class no longer writes to baseRequest after initialization and no longer reads any of them to build a result. Code that fetched the latest payment request by looking at baseRequest, or that changed the behaviour by putting keys into these objects, would notice. That would be an odd way to use the class and is probably not done, but a search for the field names should confirm it before this goes in.

Both request methods begin identically, with the API version and the allowed payment methods, so I give that common start its own helper, newRequest. The payment method then adds transactionInfo and merchantInfo, and the card-only method adds nothing. The difference between the two kinds of request becomes visible in their bodies, instead of depending on which was called last.

The JSON that goes out should not move for a normal payment. The keys are put in the same order as today: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo. The values come from the same literals and lists, the null checks on gateway and gatewayMerchantId still run first inside the try, and the method signatures are untouched. The cost is a handful of small allocations per request, which is nothing next to opening a payment sheet.

Several comments describe the sharing as it stands and would become false: the header says the request is assembled on baseRequest, the note on the SupportedCards lists says they are copied once, and the bodies of cardPaymentMethod and the two request methods explain the reuse. I rewrite each to state the new guarantee, and I add a note at the fields saying that the class leaves them alone after initialization, because that is what a later maintainer could most easily undo.

Tests should pin the independence and not only the contents. Build a request at 12.5, build another at 40.5, and check that the first still has totalPrice "12.50". Build a payment request and then a card-only one, and check that the latter has neither transactionInfo nor merchantInfo. Append a value to allowedCardNetworks inside one card payment method and check that a second one still has the original two entries. Finally, check that baseRequest holds just its two version keys after all of these calls.

@@ -1,11 +1,13 @@
 /*
  * Builds the Google Pay API request JSON for card payments and reads the gateway token back from
- * the returned payment data. The static initializer prepares the shared pieces: a base object with
- * API version 2.0, JSON arrays holding the card networks and auth methods taken from
- * SupportedCards, and the merchant info. cardPaymentMethod is the building block:
+ * the returned payment data. The private new... methods build the constant pieces: a base object
+ * with API version 2.0, JSON arrays holding the card networks and auth methods taken from
+ * SupportedCards, and the merchant info. Each request gets its own copy of every piece, so no two
+ * results share any JSON object or array. cardPaymentMethod is the building block:
  * cardPaymentMethodWithTokenization adds a gateway tokenization spec to it, gatewayPaymentMethods
  * wraps that in an array, and paymentDataRequestJson combines the array with transaction and
- * merchant info on baseRequest. createPaymentsClient makes the Wallet client, and
+ * merchant info on a new base object. cardOnlyPaymentDataRequest does the same with the plain card
+ * method and no transaction or merchant info. createPaymentsClient makes the Wallet client, and
  * parseGatewayToken pulls the token out of a PaymentData result.
  */
 package unnamed;
@@ -33,16 +35,26 @@
 
 public final class GooglePayRequests {
     public static final GooglePayRequests INSTANCE = new GooglePayRequests();
+
+    // The JSON fields below are filled once by the static initializer, for code that wants to read
+    // the constant pieces. JSON objects are mutable, so the methods of this class neither write to
+    // these instances nor place them inside anything they return.
     public static final JSONArray allowedAuthMethods;
     public static final JSONArray allowedCardNetworks;
+
+    /**
+     * Holds only the API version keys. Requests start from a new object with the same contents and
+     * never from this instance.
+     */
     public static final JSONObject baseRequest;
     public static final int maxSupportedCount;
     public static final JSONObject merchantInfo;
 
     public static final class SupportedCards {
         /**
-         * The initializer copies these lists into the outer class's JSONArrays once, so the JSON
-         * arrays do not follow any later change to these lists.
+         * The outer class copies these lists into JSONArrays: once for its public fields, and
+         * again for every card payment method it builds. Changing one of those arrays therefore
+         * never reaches these lists or another payment method.
          */
         public static final List allowedAuthMethods = CollectionsKt.listOf(new String[]{"PAN_ONLY", "CRYPTOGRAM_3DS"});
         public static final List allowedCardNetworks = CollectionsKt.listOf(new String[]{"MASTERCARD", "VISA"});
@@ -66,14 +78,33 @@
         // Any exception from the JSON builders is rethrown unchanged through sneakyThrow, so a
         // failure here shows up as a failure to initialize the class.
         try {
-            baseRequest = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
-            allowedCardNetworks = new JSONArray((Collection) SupportedCards.INSTANCE.getAllowedCardNetworks());
-            allowedAuthMethods = new JSONArray((Collection) SupportedCards.INSTANCE.getAllowedAuthMethods());
-            merchantInfo = new JSONObject().put("merchantName", "Example Market");
+            baseRequest = newBaseRequest();
+            allowedCardNetworks = newAllowedCardNetworks();
+            allowedAuthMethods = newAllowedAuthMethods();
+            merchantInfo = newMerchantInfo();
             maxSupportedCount = 8;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // The builders below run during class initialization too, so they must not read the static JSON
+    // fields. Each call returns a new instance that the caller is free to change.
+
+    private static JSONObject newBaseRequest() throws JSONException {
+        return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    }
+
+    private static JSONArray newAllowedCardNetworks() {
+        return new JSONArray((Collection) SupportedCards.INSTANCE.getAllowedCardNetworks());
+    }
+
+    private static JSONArray newAllowedAuthMethods() {
+        return new JSONArray((Collection) SupportedCards.INSTANCE.getAllowedAuthMethods());
+    }
+
+    private static JSONObject newMerchantInfo() throws JSONException {
+        return new JSONObject().put("merchantName", "Example Market");
     }
 
     public final JSONArray gatewayPaymentMethods(String gateway, String gatewayMerchantId) throws JSONException {
@@ -85,9 +116,12 @@
 
     public final JSONObject cardPaymentMethod() {
         try {
-            // Builds a fresh outer object on each call, but the two arrays placed inside are the
-            // shared static instances, not copies.
-            return new JSONObject().put("type", "CARD").put("parameters", new JSONObject().put("allowedAuthMethods", allowedAuthMethods).put("allowedCardNetworks", allowedCardNetworks));
+            // Builds the outer object, the parameters and both arrays anew on each call, so a
+            // caller can adjust one payment method without touching any other.
+            JSONObject parameters = new JSONObject()
+                    .put("allowedAuthMethods", newAllowedAuthMethods())
+                    .put("allowedCardNetworks", newAllowedCardNetworks());
+            return new JSONObject().put("type", "CARD").put("parameters", parameters);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -102,8 +136,8 @@
     }
 
     public final JSONObject cardPaymentMethodWithTokenization(String gateway, String gatewayMerchantId) throws JSONException {
-        // The key is added to the fresh object that cardPaymentMethod just built, so objects
-        // returned to other callers are not changed.
+        // The key is added to the object that cardPaymentMethod just built. Nothing in that object
+        // is shared, nested arrays included, so objects returned to other callers are not changed.
         JSONObject jSONObjectPut = cardPaymentMethod().put("tokenizationSpecification", gatewayTokenizationSpecification(gateway, gatewayMerchantId));
         Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
         return jSONObjectPut;
@@ -144,10 +178,13 @@
         try {
             Intrinsics.checkNotNullParameter(gateway, "gateway");
             Intrinsics.checkNotNullParameter(gatewayMerchantId, "gatewayMerchantId");
-            // Writes three keys into the shared static baseRequest and returns that same object,
-            // so every call yields the same instance and replaces the keys set by the previous
-            // call. For example, a price of 12.5 ends up as totalPrice "12.50".
-            JSONObject jSONObjectPut = baseRequest.put("allowedPaymentMethods", gatewayPaymentMethods(gateway, gatewayMerchantId)).put("transactionInfo", transactionInfo(formatPrice(transactionPrice))).put("merchantInfo", merchantInfo);
+            // Every call builds its own request, so one that a caller still holds keeps its price
+            // and payment methods whatever is built after it. If a step throws, the unfinished
+            // request is dropped and leaves nothing behind. For example, a price of 12.5 ends up
+            // as totalPrice "12.50".
+            JSONObject jSONObjectPut = newRequest(gatewayPaymentMethods(gateway, gatewayMerchantId))
+                    .put("transactionInfo", transactionInfo(formatPrice(transactionPrice)))
+                    .put("merchantInfo", newMerchantInfo());
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             return jSONObjectPut;
         } catch (Throwable error) {
@@ -157,15 +194,26 @@
 
     public final JSONObject cardOnlyPaymentDataRequest() {
         try {
-            // Uses the same shared baseRequest: it replaces allowedPaymentMethods but keeps any
-            // transactionInfo and merchantInfo that an earlier paymentDataRequestJson call put
-            // there.
-            JSONObject jSONObjectPut = baseRequest.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()));
+            // Holds the API version and the plain card method only. There is never a
+            // transactionInfo or merchantInfo here, whether or not paymentDataRequestJson was
+            // called before.
+            JSONObject jSONObjectPut = newRequest(new JSONArray().put(cardPaymentMethod()));
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             return jSONObjectPut;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Starts a request: the part that payment and card-only requests have in common.
+     *
+     * @param allowedPaymentMethods the payment methods to offer; the array is placed in the request
+     *     as it is, so callers pass one that they have just built
+     * @return a new object with the API version keys and allowedPaymentMethods, in that order
+     */
+    private static JSONObject newRequest(JSONArray allowedPaymentMethods) throws JSONException {
+        return newBaseRequest().put("allowedPaymentMethods", allowedPaymentMethods);
     }
 
     public final JSONObject transactionInfo(String transactionPrice) throws JSONException {
